The settings row draws its sharing and receiving boxes as checkboxes, but tapping them does nothing: the click arrives and is dropped. A screen using the row cannot show which options are on, learn that the user changed one, or read the current choice. Tapping a box should switch that option on or off and show it, with the theme accent colour marking an option that is on. The screen should be able to set both options, read them back, and be told when the user changes one. A new row should look as it does today.

The row takes clicks from both checkbox views and hands them to onTextClick, whose body is empty. So the views look like checkboxes and accept taps, yet nothing follows. There is no field recording whether sharing or receiving is on, and the constructor gives both views the theme shadow colour as text colour regardless. The gap is missing state, and with it a missing way to show that state and pass it to whoever hosts the row.

I want the row to own two booleans, one per option, both false at the start. The alternative is to forward the raw click and let the host keep track, but then every screen has to find the inner views, work out which one was tapped and repaint it. Toggling and painting belong to the widget; storing the preference or sending it anywhere belongs to the host.

Another candidate is the selected flag that every Android view already has. I avoid it because a ViewGroup passes its own selected state down to its children. If the row sits in a list that selects it, both boxes would become selected together and the user's choices would be overwritten. Plain boolean fields on the row are immune to that.

For the visible difference I use the colours the constructor already reads: accent for an option that is on, shadow for one that is off. The text of the views probably comes from the layout and may be an icon glyph, so replacing it with characters of my own would be a guess about the font. Recolouring the existing text carries no such assumption. One thing still has to be checked on a device: the accent colour also goes into the rectangle background, probably as its outline. If it were a fill, accent text would disappear into it. A theme whose accent and shadow colours are equal would show no difference either, though the stored state would still be right.

Take a theme with shadow "#333333" and accent "#0088CC". Today a new row shows both boxes in "#333333", and a tap on sharing leaves them so. With the change a new row still shows both in "#333333". The first tap on sharing makes isShareChecked return true and turns that text to "#0088CC", while receiving stays false and "#333333". A second tap on sharing brings back the starting picture. If a host calls setChecked(false, true) and the user then taps receiving, both options end up false and both texts are in the shadow colour.

The host sets both options through one method, which also does the painting, so the fields and the colours cannot drift apart. The constructor goes through it too, with both options off, and that keeps the initial look. Setting values from code does not notify the listener; only a tap does. Otherwise a screen filling in stored values would hear its own values back and might save them again. On a tap the state is updated before the listener runs, so the callback receives the row and can read the new values from it. Without a listener the boxes still toggle.

The state lives only in the view. If rows are reused in a list, the host has to call setChecked each time it binds one, or the previous person's choices remain. I also leave saving across recreation of the screen to the host, since the stored preference is the real source. An invalid theme colour string still makes Color.parseColor throw, as it does now, but a bad accent value would already fail when the backgrounds are built.

Tests should pin down that a fresh row reports both options off in the shadow colour, that tapping one box flips only that option and calls the listener once with the new value already readable, that a second tap restores it, and that setChecked repaints both boxes without calling the listener. A tap with no listener set should toggle without an exception.

@@ -3,7 +3,8 @@
  * as checkboxes for sharing and receiving. The constructor resolves the reader typeface first,
  * because both checkbox views are given it as soon as they are found. It then applies theme
  * colours from ThemeSettings. Both checkbox views send their clicks to this view, which passes any
- * TextView click on to onTextClick.
+ * TextView click on to onTextClick. That switches the tapped option on or off and tells the
+ * listener, if one is set.
  */
 package com.rentalio.epubreader.customview;
 
@@ -34,6 +35,9 @@
 	 * Set by getReaderTypeface before inflation and applied to both checkbox views.
 	 */
 	private Typeface typeface;
+	private boolean shareChecked;
+	private boolean receiveChecked;
+	private OnCheckedChangeListener checkedChangeListener;
 	
 	public ESettingListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,11 +62,9 @@
 		// Both checkboxes get the same rectangle background built from the theme accent colour.
 		shareCheckBox.setBackgroundDrawable(Utils.getRectAngleDrawable(0, new float[]{0,0,0,0,0,0,0,0}, 2, android.graphics.Color.parseColor(ThemeSettings.getInstance().getAccentColor())));
 		receiveCheckBox.setBackgroundDrawable(Utils.getRectAngleDrawable(0, new float[]{0,0,0,0,0,0,0,0}, 2, android.graphics.Color.parseColor(ThemeSettings.getInstance().getAccentColor())));
-		// These calls replace the text colour set earlier from PlayerUIConstants, so both
-		// checkboxes show the theme shadow colour. Color.parseColor throws
-		// IllegalArgumentException if the theme string is not a valid colour.
-		receiveCheckBox.setTextColor((Color.parseColor((ThemeSettings.getInstance().getShadowColor()))));
-		shareCheckBox.setTextColor((Color.parseColor((ThemeSettings.getInstance().getShadowColor()))));
+		// Both options start off. This replaces the text colour set earlier from
+		// PlayerUIConstants, so both checkboxes show the theme shadow colour.
+		setChecked(false, false);
 	}
 	
 	/**
@@ -90,6 +92,44 @@
 	}
 	
 	private void onTextClick(TextView v) {
+		if (v == shareCheckBox) {
+			setChecked(!shareChecked, receiveChecked);
+		} else if (v == receiveCheckBox) {
+			setChecked(shareChecked, !receiveChecked);
+		}
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this);
+		}
+	}
+
+	/**
+	 * Sets both options and colours their checkboxes: accent when on, shadow when off. The
+	 * listener is not called. Color.parseColor throws IllegalArgumentException if the theme
+	 * string is not a valid colour.
+	 */
+	public void setChecked(boolean share, boolean receive) {
+		shareChecked = share;
+		receiveChecked = receive;
+		ThemeSettings theme = ThemeSettings.getInstance();
+		shareCheckBox.setTextColor(Color.parseColor(share ? theme.getAccentColor() : theme.getShadowColor()));
+		receiveCheckBox.setTextColor(Color.parseColor(receive ? theme.getAccentColor() : theme.getShadowColor()));
+	}
+
+	public boolean isShareChecked() {
+		return shareChecked;
+	}
+
+	public boolean isReceiveChecked() {
+		return receiveChecked;
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+	}
+
+	/** Told after a tap has changed one of the options of a row. */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(ESettingListItem item);
 	}
 
 
